The payload code in this class builds the same rows, criteria and bean instances in several places by hand. Storing a new payload and cloning a collection each create a ConfigData row plus its CfgDataToCollection link. Several methods spell out the full COLLECTION_ID criterion. Two methods create form beans through reflection. Because these copies are separate, a fix to how a configuration is linked to its collection could reach one path and miss the other. Each of these steps should be written once and shared. Stored rows, queries, ordering and exceptions must stay exactly as they are.

Today addOrModifyConfiguration and cloneConfigurations each build a configuration's link to a collection by hand. Both add a ConfigData row to a DataObject and create a CfgDataToCollection row. Both set its COLLECTION_ID, copy CONFIG_DATA_ID from the ConfigData row before anything is stored, set an ORDER_OF_EXECUTION and add the link row. The two copies differ only in where the order comes from. The store path uses the collection's current maximum plus one, or 1 when there is none. The clone path uses the source link's order. The id-sharing rule is the part that matters: the link must take the ConfigData row's still-unassigned id value so both rows get the same generated id. That rule is explained in a comment on one copy, and the other copy carries its own shorter comment.

The criterion on the COLLECTION_ID column is the second repeated piece. The file already has a small profileCriteria helper for PROFILE_ID with IN. The COLLECTION_ID criterion is still built in full in six places. getCollectionConfigDO and the max-order lookup in addOrModifyConfiguration use EQUAL. The link read in cloneConfigurations also uses EQUAL. deleteProfile uses IN for the CfgDataToCollection read, the loop over the collection tables and the final Collection delete. Repeating the whole Column.getColumn expression each time makes these lines long and hides which table each one targets.

The third repeated piece is form bean creation. addOrModifyConfiguration and cloneConfigurations both cast the result of Class.forName(...).newInstance() to BMPDefaultFormBean. It is a single line each time, but it is the one place where the class named by ConfigRetriever turns into an object. The exception behaviour described in the store path's comment applies only in part to the clone path, whose generic branch also turns a ClassCastException into SyMException 1001.

I will add three private helpers next to profileCriteria. The first is collectionCriteria(tableName, value, comparator). It keeps the comparator explicit, so the EQUAL queries stay EQUAL and the IN queries stay IN. I considered letting it pick IN when given an array, or always using IN with a one-element array. The first hides the comparison behind the argument's type. The second changes the SQL of the single-collection queries, and I do not want either. The second helper is addConfigDataToCollection(configDO, configDataRow, collectionID, orderOfExecution). It adds the ConfigData row, then the link row with the shared id value. The third is createFormBean(beanName), which does the reflective creation and cast.

The order argument is typed Object because the two callers pass different things. The store path computes an int and lets it autobox. The clone path passes relRow.get("ORDER_OF_EXECUTION") exactly as read from the source row. Row.set already takes an Object, so both reach the column as they do today. The helper declares DataAccessException, which addRow can throw. Both callers already sit inside a catch that turns checked exceptions into SyMException 1001, or inside one that rethrows SyMException first.

In the store path, the ConfigData row used to be added to configDO before getMaxOfValue ran. After the change the maximum is read first and then the helper adds both rows. That reordering is harmless: getMaxOfValue queries the table, not the in-memory DataObject. The rows still enter the DataObject in the same order, ConfigData before the link, and they are still written by the single update call further down. The comment that explains the order arithmetic stays beside the computation. The id-sharing comment moves onto the helper, where it now covers both callers. In the clone path I merge the two existing comments into one above the call, so that nothing they said is lost.

createFormBean takes the bean name rather than the config id, and I chose that on purpose. addOrModifyConfiguration resolves beanName through ConfigRetriever.getBeanName before it reads the collection's configuration. If the helper resolved the name itself, that lookup would move after the database read. An unknown config id would then fail at a different point. Passing the name keeps every existing call in its current place. cloneConfigurations simply passes ConfigRetriever.getBeanName(configID) inline, as it does now. The helper declares ReflectiveOperationException. A missing class still lands in the generic Exception branch and becomes SyMException 1001. A class that is not a BMPDefaultFormBean still raises a ClassCastException. In the store path that exception is rethrown unchanged by the RuntimeException branch, so the comment there stays true.

Here is one store case. A collection has links with ORDER_OF_EXECUTION 1, 2 and 3, and no configuration yet for the config id being stored. Today getMaxOfValue returns 3 and the link is built with order 4 and the ConfigData row's id holder. With the shared helper, getMaxOfValue returns 3 through the same EQUAL criterion on CfgDataToCollection.COLLECTION_ID. The helper gets 4 and builds the identical link, so the update writes the same two rows. For an empty collection the maximum is null and both versions produce order 1.

Here is one clone case. A source collection has a single link with ORDER_OF_EXECUTION 2. Today the clone DataObject gets a copied ConfigData row without CONFIG_DATA_ID, plus a link to the new collection with order 2 and the copy's id holder. Afterwards the helper receives the same row, the new collection id and the value 2, and builds the same pair. The bean's cloneConfigDO and persistence.add follow unchanged.

For deleteProfile, suppose the owned profiles have collections 10 and 11. The configuration read still uses COLLECTION_ID IN {10, 11} on CfgDataToCollection. The six collection tables are still cleared in the listed order with the same IN criterion. The Collection rows are still deleted last. The collections array is passed as the criterion value exactly as before, and the comment about Collection rows going last still describes the code.

Edge cases mostly come down to not changing anything. When the collection already has the configuration, the store path never reaches the new helper, so the existing rows are used as before. An empty source collection means the clone loop never runs. When collectionList is empty, deleteProfile skips the collection block, so collectionCriteria is never called with an empty array there. No public signature changes. Every caller of addOrModifyConfiguration, cloneConfigurations, deleteProfile and the rest calls with the same arguments and gets the same results.

A test should pin down a few things. A first payload stored in a collection whose highest order is 3 gets a link with order 4. Its link and ConfigData rows carry the same generated CONFIG_DATA_ID after the update. A cloned collection keeps each source ORDER_OF_EXECUTION, and its links point at the new ConfigData ids rather than the source ids. A config id whose bean class cannot be loaded still yields SyMException 1001 from both addOrModifyConfiguration and cloneConfigurations. The deleteProfile tests should keep showing that rows from every collection table are gone for the owned profiles only.

@@ -133,17 +133,10 @@
             if (configDO.isEmpty()) {
                 Row configDataRow = new Row("ConfigData");
                 configDataRow.set("CONFIG_ID", configID);
-                configDO.addRow(configDataRow);
                 // The new configuration runs after the existing ones: a highest ORDER_OF_EXECUTION
                 // of 3 gives 4, and a collection with no links (null) gives 1.
-                Object lastOrder = DBUtil.getMaxOfValue("CfgDataToCollection", "ORDER_OF_EXECUTION", new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
-                Row collectionRelRow = new Row("CfgDataToCollection");
-                collectionRelRow.set("COLLECTION_ID", collectionID);
-                // The link row takes the ConfigData row's id value before anything is stored, so
-                // both rows receive the same generated id when the DataObject is written.
-                collectionRelRow.set("CONFIG_DATA_ID", configDataRow.get("CONFIG_DATA_ID"));
-                collectionRelRow.set("ORDER_OF_EXECUTION", (lastOrder == null) ? 1 : ((Number) lastOrder).intValue() + 1);
-                configDO.addRow(collectionRelRow);
+                Object lastOrder = DBUtil.getMaxOfValue("CfgDataToCollection", "ORDER_OF_EXECUTION", collectionCriteria("CfgDataToCollection", collectionID, QueryConstants.EQUAL));
+                addConfigDataToCollection(configDO, configDataRow, collectionID, (lastOrder == null) ? 1 : ((Number) lastOrder).intValue() + 1);
             }
             // optLong returns 0 for an absent key, which takes the add path.
             long configDataItemID = payloadForm.optLong("CONFIG_DATA_ITEM_ID");
@@ -154,7 +147,7 @@
 
             // A missing class becomes SyMException 1001, while a class that is not a
             // BMPDefaultFormBean throws a runtime exception that is rethrown unchanged.
-            BMPDefaultFormBean bean = (BMPDefaultFormBean) Class.forName(beanName).newInstance();
+            BMPDefaultFormBean bean = createFormBean(beanName);
             // The bean receives the whole request, the single form as a one-element array, and the
             // DataObject it must fill.
             bean.dynaFormToDO(configJSON, new JSONObject[]{payloadForm}, configDO);
@@ -212,7 +205,7 @@
         query.addSelectColumn(Column.getColumn("ConfigData", "*"));
         // Every configuration that matches both the collection and the config id is returned;
         // deleteConfiguration removes all of them.
-        query.setCriteria(new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL)
+        query.setCriteria(collectionCriteria("CfgDataToCollection", collectionID, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), Integer.valueOf(configID), QueryConstants.EQUAL)));
         return BSPUtil.getPersistence().get(query);
     }
@@ -350,7 +343,7 @@
             Persistence persistence = BSPUtil.getPersistence();
             // Each link row of the source collection is cloned in turn, and each clone is written
             // by its own add call at the end of the loop.
-            DataObject relDO = persistence.get("CfgDataToCollection", new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
+            DataObject relDO = persistence.get("CfgDataToCollection", collectionCriteria("CfgDataToCollection", collectionID, QueryConstants.EQUAL));
             Iterator relRows = relDO.getRows("CfgDataToCollection");
             while (relRows.hasNext()) {
                 Row relRow = (Row) relRows.next();
@@ -371,17 +364,12 @@
                         clonedConfigDataRow.set(columnName, configDataRow.get(columnName));
                     }
                 }
-                cloneConfigDO.addRow(clonedConfigDataRow);
-                Row clonedRelRow = new Row("CfgDataToCollection");
-                clonedRelRow.set("COLLECTION_ID", newCollectionID);
-                // The new link row takes the clone's id value, not the source id.
-                clonedRelRow.set("CONFIG_DATA_ID", clonedConfigDataRow.get("CONFIG_DATA_ID"));
-                // Keeping the source order preserves the execution sequence of the configurations
-                // in the new collection.
-                clonedRelRow.set("ORDER_OF_EXECUTION", relRow.get("ORDER_OF_EXECUTION"));
-                cloneConfigDO.addRow(clonedRelRow);
-
-                BMPDefaultFormBean bean = (BMPDefaultFormBean) Class.forName(ConfigRetriever.getBeanName(configID)).newInstance();
+                // The new link row takes the clone's id value, not the source id, and keeping the
+                // source order preserves the execution sequence of the configurations in the new
+                // collection.
+                addConfigDataToCollection(cloneConfigDO, clonedConfigDataRow, newCollectionID, relRow.get("ORDER_OF_EXECUTION"));
+
+                BMPDefaultFormBean bean = createFormBean(ConfigRetriever.getBeanName(configID));
                 bean.cloneConfigDO(configID, configDOFromDB, cloneConfigDO);
                 persistence.add(cloneConfigDO);
             }
@@ -474,15 +462,15 @@
                 Object[] collections = collectionList.toArray();
                 // The configurations of all the collections are gathered and removed through
                 // deleteConfigData.
-                List configDataIDs = DBUtil.getColumnValuesAsList(persistence.get("CfgDataToCollection", new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collections, QueryConstants.IN)).getRows("CfgDataToCollection"), "CONFIG_DATA_ID");
+                List configDataIDs = DBUtil.getColumnValuesAsList(persistence.get("CfgDataToCollection", collectionCriteria("CfgDataToCollection", collections, QueryConstants.IN)).getRows("CfgDataToCollection"), "CONFIG_DATA_ID");
                 deleteConfigData(persistence, configDataIDs);
                 String[] collectionTables = {"MDMCollnToResErrorCode", "CollnToResources", "CollectionToCompliance", "MdCollectionCommand", "CollectionStatus", "ProfileToCollection"};
                 for (String tableName : collectionTables) {
-                    persistence.delete(new Criteria(Column.getColumn(tableName, "COLLECTION_ID"), collections, QueryConstants.IN));
+                    persistence.delete(collectionCriteria(tableName, collections, QueryConstants.IN));
                 }
                 // Collection rows are deleted only after every table keyed by COLLECTION_ID has
                 // been cleared.
-                persistence.delete(new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), collections, QueryConstants.IN));
+                persistence.delete(collectionCriteria("Collection", collections, QueryConstants.IN));
             }
             // The customer link and then the Profile rows go last, after all rows that refer to
             // them.
@@ -510,4 +498,37 @@
     private static Criteria profileCriteria(String tableName, Object[] profiles) {
         return new Criteria(Column.getColumn(tableName, "PROFILE_ID"), profiles, QueryConstants.IN);
     }
+
+    /**
+     * Compares the COLLECTION_ID column of the named table with the value using the comparator:
+     * one collection id with EQUAL, or an array of ids with IN; each table passed here has that
+     * column.
+     */
+    private static Criteria collectionCriteria(String tableName, Object collections, int comparator) {
+        return new Criteria(Column.getColumn(tableName, "COLLECTION_ID"), collections, comparator);
+    }
+
+    /**
+     * Adds a new ConfigData row to the DataObject, followed by the CfgDataToCollection row that
+     * links it to the collection at the given ORDER_OF_EXECUTION. The link row takes the
+     * ConfigData row's id value before anything is stored, so both rows receive the same
+     * generated id when the DataObject is written.
+     */
+    private static void addConfigDataToCollection(DataObject configDO, Row configDataRow, Long collectionID, Object orderOfExecution) throws DataAccessException {
+        configDO.addRow(configDataRow);
+        Row collectionRelRow = new Row("CfgDataToCollection");
+        collectionRelRow.set("COLLECTION_ID", collectionID);
+        collectionRelRow.set("CONFIG_DATA_ID", configDataRow.get("CONFIG_DATA_ID"));
+        collectionRelRow.set("ORDER_OF_EXECUTION", orderOfExecution);
+        configDO.addRow(collectionRelRow);
+    }
+
+    /**
+     * A new instance of the form bean class named beanName. A class that cannot be found or
+     * instantiated throws a ReflectiveOperationException, and a class that is not a
+     * BMPDefaultFormBean throws a ClassCastException.
+     */
+    private static BMPDefaultFormBean createFormBean(String beanName) throws ReflectiveOperationException {
+        return (BMPDefaultFormBean) Class.forName(beanName).newInstance();
+    }
 }
